When geofencing is turned off, the mapper already drops a task's geohash, latitude and longitude. It still copies the location restriction radius, so a task can arrive with a radius but no coordinates to centre it on. With geofencing off, the radius should be cleared along with the rest of the location data.

Both `map` and `update` read `preferences.getGeofenceEnabled()` and only keep geohash, latitude and longitude when it is true. The radius is handled differently. `setLocationRestrictionRadius(task.getLocationRestrictionRadius())` is copied unconditionally, further down with the plain one-to-one fields. The result is inconsistent: with geofencing disabled, a task ends up with null coordinates but a leftover radius. Code that checks for a radius to decide whether a task is location-restricted would probably treat it as restricted when it should not be.

I want the radius to follow the same rule as the other location fields. I will wrap the copy in the same `if (preferences.getGeofenceEnabled())` / else null pattern the file already uses for geohash. I am not adding a separate preference for the radius, because it has no meaning without a geofence centre. I am also not moving the radius up next to the coordinates. Keeping it where it is leaves the field order stable and keeps the change local.

Both `map` and `update` need the identical rule. Otherwise a task built through `map` and one refreshed through `update` would differ. Subtasks are built through `map`, so nested tasks pick up the rule automatically. Clearing to null assumes the terminal model's radius is nullable like latitude and longitude. That is probably so, since the model already accepts null coordinates, but it still has to be checked.

For a task whose API radius is 150:
- Geofencing off: today the mapped task gets radius 150 and null coordinates. Afterwards it gets null for all four.
- Geofencing on: it gets 150 in both cases.

A test should cover both preference states for `map` and for `update`. In the update case, the test should start from a target that already holds a radius, and check that the radius is overwritten with null when geofencing is off. It should also check that a nested subtask's radius is cleared.

@@ -63,7 +63,13 @@
         task1.setZipCode(task.getZipCode());
         task1.setState(task.getState());
         task1.setCountry(task.getCountry());
-        task1.setLocationRestrictionRadius(task.getLocationRestrictionRadius());
+        // The restriction radius only makes sense around geofence coordinates, so it is dropped
+        // together with them when geofencing is disabled.
+        if (preferences.getGeofenceEnabled()) {
+            task1.setLocationRestrictionRadius(task.getLocationRestrictionRadius());
+        } else {
+            task1.setLocationRestrictionRadius(null);
+        }
         task1.setCustomField1(task.getCustomField1());
         task1.setCustomField2(task.getCustomField2());
         task1.setCustomField3(task.getCustomField3());
@@ -133,7 +139,11 @@
         task2.setZipCode(task.getZipCode());
         task2.setState(task.getState());
         task2.setCountry(task.getCountry());
-        task2.setLocationRestrictionRadius(task.getLocationRestrictionRadius());
+        if (preferences.getGeofenceEnabled()) {
+            task2.setLocationRestrictionRadius(task.getLocationRestrictionRadius());
+        } else {
+            task2.setLocationRestrictionRadius(null);
+        }
         task2.setCustomField1(task.getCustomField1());
         task2.setCustomField2(task.getCustomField2());
         task2.setCustomField3(task.getCustomField3());
